Rows in the record list keep content from whatever record their view showed before. A record with no picture URL shows the previous record's picture, and a flag other than 1, 2 or 3 keeps the old status and gift code. Every row should show only its own record.

The adapter's `convert` only writes parts of the row when conditions hold. The picture is loaded through Glide only when `getIndex_big_pic()` is non-null. The status text, its tint and the gift code are set only for flags "1", "2" and "3". RecyclerView reuses item views, so a view that held a won record keeps its picture, its red "中奖" label and its visible gift code. If that view is then bound to a record with a null picture and an unrecognised flag, all of that stays on screen. The comment even says other flags leave the status view as it was, and with recycled views that means another record's state.

For the picture, I drop the null check and always pass the URL to Glide with the same `error(R.mipmap.no_png)` call. Glide cancels the request already attached to the ImageView. With a null model it shows the error drawable, because there is no fallback here. Calling `image.setImageResource` directly would not cancel a pending request, and that request could still land the old picture later. So routing every row through Glide is safer than setting the image by hand.

For the status, I add an else branch. It empties the status text, clears the background tint with `setBackgroundTintList(null)` and hides `gift_code`, the same way the flag "1" and "2" branches hide it. The three known flags keep exactly the texts, colours and visibility they set today. Only the comment about other flags needs rewording. The `setBackgroundTintList` calls already in the branches imply API 21 or later, so passing null is fine.

Example: a view last bound to a flag "3" record with a picture is rebound to a record with flag "4" and no picture URL. Today it still shows the old picture, a red "中奖" label and the old "礼包码:" line. After the fix it shows the no_png image, an empty untinted status and no gift code. A record with flag "2" and a URL looks the same as today either way. A test should bind one holder twice in that order and check the status text, the gift code visibility and that the image request was replaced.

@@ -162,18 +162,17 @@
         @Override
         protected void convert(BaseViewHolder helper, CoinMyRecordResult.CBean.ListsBean item) {
             ImageView image = helper.getView(R.id.image);
-            // The picture is loaded only when the record has a URL for it.
-            if (item.getIndex_big_pic() != null) {
-                Glide.with(mContext).load(item.getIndex_big_pic()).error(R.mipmap.no_png).into(image);
-            }
+            // Every row goes through Glide, so a record without a URL cancels the picture left by
+            // the row this view showed before and gets the error image instead.
+            Glide.with(mContext).load(item.getIndex_big_pic()).error(R.mipmap.no_png).into(image);
             helper.setText(R.id.name, item.getTitle());
             helper.setText(R.id.sequence, "参与期号:" + item.getQishu());
             helper.setText(R.id.over_time, "开奖时间:" + item.getTime());
             helper.setText(R.id.buy_number, "购买数量:" + item.getMy_num());
             TextView gift_code = helper.getView(R.id.gift_code);
             // Flag "1" shows the not-won state in gray, "2" the in-progress state in yellow, and
-            // "3" the won state in red with the gift code; other flags leave the status view as it
-            // was.
+            // "3" the won state in red with the gift code; other flags clear the status and hide
+            // the gift code, since the view may have shown another record before.
             if ("1".equals(item.getFlag())) {
                 helper.setText(R.id.status, "未中奖").setTextColor(R.id.status, mContext.getResources().getColor(R.color.common_text_gray_m));
                 TextView status = helper.getView(R.id.status);
@@ -192,6 +191,11 @@
                 // The gift code text is built from the record's treasure field.
                 helper.setText(R.id.gift_code, "礼包码:" + item.getTreasure());
                 helper.setVisible(R.id.gift_code, true);
+            } else {
+                helper.setText(R.id.status, "");
+                TextView status = helper.getView(R.id.status);
+                status.setBackgroundTintList(null);
+                gift_code.setVisibility(View.GONE);
             }
         }
     }
